Pages shown in the web view dialog can contain phone and email links, but tapping one makes the WebView try to load it as a page, which ends in an error instead of a call or a message. Tapping a phone link should open the dialer with the number filled in, and an email link should open a mail app. All other links must keep loading inside the dialog.

The WebViewClient in this dialog never decides what happens to a tapped link, so the WebView handles every link itself. It has no loader for `tel:` or `mailto:` addresses, so it treats them as a failed navigation and replaces the content with its own unknown-scheme error page. `onReceivedError` only calls super, so nothing recovers from that. HomeFragment opens this dialog with an address taken from a deep link in its data, so the page content is probably not controlled by the app, and contact links on such pages are likely.

The right place to step in is `shouldOverrideUrlLoading`, because it runs before the navigation starts and the current page stays as it is. Reacting in `onReceivedError` would be too late, since the page has already been replaced by then. I override the overload that takes a String, although it is deprecated. Android versions before 7.0 call only that one, and on newer versions the default implementation of the request overload delegates to it. I don't know the minimum supported version from this code, and this choice makes the question irrelevant.

I match only the two schemes explicitly. Passing every unknown scheme to the system would also let a page start arbitrary apps, which goes beyond the need. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` with a `mailto:` address goes to mail apps, and the whole Uri is passed on, so a subject in the link is kept. With `tel:12345`, the WebView currently shows its error page; with the override, the dialer opens with 12345 and the method returns true, so the page stays put. With `https://example.com/terms`, the `when` reaches its else branch and returns false, which is also what the default implementation returns, so the page loads in the dialog as before.

A device may have no dialer or mail app, for example a tablet, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it and still return true, because returning false would bring the error page back. The user sees no message in that case, but the content remains readable. A null address returns false, and so does one without a scheme, because `uri.scheme` is then null and matches neither case. I compare the scheme in lower case only, since the WebView normalises the scheme of a link before it reports it. The progress bar needs no handling, because an intercepted link never starts a page load.

A test should call the client with a `tel:` and a `mailto:` address and check the action and data of the started intent as well as the true result. It should also check that an `https:` address returns false and starts nothing, and that a missing handler app does not crash the dialog.

@@ -9,8 +9,11 @@
  */
 package com.ralrimex.android.flyone.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +115,28 @@
                     v.progressBar.visibility = View.VISIBLE
                 }
 
+                // Android versions before 7.0 call only this overload; newer ones reach it through
+                // the default implementation of the overload that takes a request.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val uri = Uri.parse(url ?: return false)
+                    // Phone and email links go to the matching app; everything else keeps loading
+                    // in the dialog.
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        v.root.context.startActivity(Intent(action, uri))
+                    } catch (ex: ActivityNotFoundException) {
+                        // The link still counts as handled, so the current page stays visible
+                        // instead of being replaced by an error page.
+                        Log.e("WebView", "No app can handle a ${uri.scheme} link")
+                    }
+                    return true
+                }
+
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
                 }
